The example does little when run without arguments. The list stays empty, so nothing meaningful is printed, and the iterator calls on the copy run against an empty list. It also never shows the kind of everyday work a list of words exists for. Word.equals is defined but never used, and no walk builds a new list from an existing one.

When no words are given, the example should use a fixed short sentence. It should also show, on the original list, how many times the first word occurs, the list in reverse order, and the list without that word. The original must stay untouched by all of this.

Today `main` builds the list straight from `args`. Even indices go to `addTail` and odd ones to `addHead`. With no argument the loop never runs, so every printed list is empty. The iterator section then calls `it.addRight` on a copy whose iterator is already on the flag, so the demonstration of `setValue`, `remove` and the stale iterator shows almost nothing. A run without arguments is the first thing anyone tries, and it should show the list working.

The second gap is in what the example demonstrates. `Word` implements `equals`, and it exists so that the list can compare values written by the user, but nothing calls it. Every walk in `main` only moves an iterator forward, apart from the walk after `restart`, which appends values to a string. None of them reads values to build a new list. Counting, reversing and filtering are the natural things to do with a list of words. Each is a short walk with `isOnFlag`, `getValue` and `goForward` that feeds `addHead` or `addTail`.

For the empty case I take a fixed phrase held in a static array, "le chat voit le chien". I pick a local `words` that is `args` when it is non-empty and the array otherwise. The building loop then reads `words[i]` instead of `args[i]`. I choose this over printing a usage message and returning, because the file is meant to be run and read, and a usage message would skip every other part of it. The phrase repeats "le" on purpose, so that counting and filtering give something other than a trivial result.

I write the three operations as small static methods next to `main`, in the same style as the existing code. `count` walks the list and increments when `getValue().equals(w)`. `reversed` walks forward and pushes a `copyOf()` of each value with `addHead` into a new list. `without` walks forward and pushes with `addTail` a `copyOf()` of every value not equal to `w`.

I could instead remove the matching words in place through an iterator, as `main` already does once with `it.remove()`. But from this code alone I cannot be sure where the iterator stands after `remove`, whether it already sits on the next element or whether `goForward` is still needed. A loop that depends on that would be fragile. Building new lists only uses `addHead` and `addTail`, whose meaning the file already shows. Copying each value keeps the new lists independent of the original, the same way `copyOf` on the list does.

The word I count and filter is `words[0]`, wrapped in a new `Word`. Since `words` can no longer be empty, this index is always valid. The new section runs on `list`, the original, and only reads it. So the line "original" printed earlier and the later walk are unaffected. I place the section before `list.startCount()`. The operation count printed for one pass over the original therefore still measures only that pass and not my three walks. The stale iterator belongs to `copy`, and reading `list` does not touch it. `List.controle()` stays the last call. The lists the helpers create are ordinary lists, and it probably checks them like the others, but that still has to be checked against what `controle` verifies.

Take `a b c` as an example. Today the list becomes [b a c]: "a" at the tail, "b" at the head, "c" at the tail. The new code builds the same list, and then prints that "a" occurs once. It prints the reverse [c a b] and the list without "a", [b c]. With no arguments, today everything prints as empty. Under the new lines the list becomes [le chat le voit chien]. "le" goes to the tail, "chat" to the head, "voit" to the tail, the second "le" to the head and "chien" to the tail. Then "le" occurs 2 times, the reverse is [chien voit le chat le] and the list without "le" is [chat voit chien]. The copy section also gets a real first element to upper-case and a real element to remove.

Edge cases: a single argument gives a one-element list. Its count is 1, its reverse is itself, and filtering it gives an empty list, which prints the same way an empty list prints today. Arguments that are all equal give an empty filtered list and a count equal to the number of arguments. Comparison goes through `Word.equals`, which compares the text exactly, so "Le" and "le" are different words.

The class comment must now mention the default phrase and the three new operations, since it currently describes only building, copying and the iterator changes. A test should pin down several things. For a list built from "a b c", `count` returns 1 and `reversed` prints as [c a b]. `without` leaves the original printing the same before and after. Finally, when `args` is empty, the first word is "le" and its count is 2.

@@ -8,8 +8,18 @@
  * la liste est construite par addTail et addHead, copiee par copyOf,
  * la copie est modifiee par un iterateur (setValue, addRight, remove)
  * et un iterateur cree avant la modification echoue jusqu'a son restart
+ *
+ * sans argument, une phrase fixe remplace la ligne de commande ;
+ * l'original sert ensuite a compter les occurrences du premier mot,
+ * a construire la liste inversee et la liste privee de ce mot,
+ * sans que l'original soit modifie
  */
 public class Example {
+
+    /**
+     * phrase utilisee quand la ligne de commande ne fournit aucun mot
+     */
+    static final String[] DEFAULT_WORDS = {"le", "chat", "voit", "le", "chien"};
 
     /**
      * la classe de valeurs ecrite par l'usager : un mot
@@ -39,10 +49,11 @@
 
     public static void main(String[] args) {
         List<Word> list = new List<Word>();
+        String[] words = args.length > 0 ? args : DEFAULT_WORDS;
         // un mot sur deux en queue, les autres en tete
-        for (int i = 0; i < args.length; i++) {
-            if (i % 2 == 0) list.addTail(new Word(args[i]));
-            else list.addHead(new Word(args[i]));
+        for (int i = 0; i < words.length; i++) {
+            if (i % 2 == 0) list.addTail(new Word(words[i]));
+            else list.addHead(new Word(words[i]));
         }
         System.out.println("liste construite par addTail et addHead");
         System.out.println(list);
@@ -72,6 +83,13 @@
         }
         System.out.println(walk);
 
+        Word first = new Word(words[0]);
+        System.out.println("occurrences de " + first + " dans l'original : " + count(list, first));
+        System.out.println("original a l'envers");
+        System.out.println(reversed(list));
+        System.out.println("original sans " + first);
+        System.out.println(without(list, first));
+
         list.startCount();
         Iterator<Word> counted = list.iterator();
         while (!counted.isOnFlag()) counted.goForward();
@@ -79,4 +97,43 @@
 
         List.controle();
     }
+
+    /**
+     * nombre d'occurrences de w dans l, comparees par equals
+     */
+    static int count(List<Word> l, Word w) {
+        int n = 0;
+        Iterator<Word> it = l.iterator();
+        while (!it.isOnFlag()) {
+            if (it.getValue().equals(w)) n++;
+            it.goForward();
+        }
+        return n;
+    }
+
+    /**
+     * nouvelle liste des copies des mots de l dans l'ordre inverse, l n'est pas modifiee
+     */
+    static List<Word> reversed(List<Word> l) {
+        List<Word> r = new List<Word>();
+        Iterator<Word> it = l.iterator();
+        while (!it.isOnFlag()) {
+            r.addHead(it.getValue().copyOf());
+            it.goForward();
+        }
+        return r;
+    }
+
+    /**
+     * nouvelle liste des copies des mots de l differents de w, dans le meme ordre
+     */
+    static List<Word> without(List<Word> l, Word w) {
+        List<Word> r = new List<Word>();
+        Iterator<Word> it = l.iterator();
+        while (!it.isOnFlag()) {
+            if (!it.getValue().equals(w)) r.addTail(it.getValue().copyOf());
+            it.goForward();
+        }
+        return r;
+    }
 }
